Calling showPermissionSheet a second time while a sheet is still up leaves the first sheet on screen underneath the new one. The fragment forgets it, so onPause never closes it. The user cannot swipe or back out of it either, because these sheets are not cancelable. Only one permission sheet should be visible per fragment at a time: a new request takes the place of the sheet being shown, whose allow callback can then no longer be triggered from it. Leaving the screen must leave no sheet behind. A single request should look and behave as it does now.

The trouble sits where showPermissionSheet builds its dialog. It assigns a fresh BottomSheetDialog straight to bottomSheetDialog, and nothing looks at what the property held before. If the previous dialog is still showing, its window stays up, but the fragment has lost its only reference to it. The comment on the property even says that it holds only the latest dialog and that onPause dismisses the one held there, which is accurate and is exactly the gap: earlier dialogs are nobody's responsibility.

There is a check that looks like protection. Before show(), the code reads isShowing and only shows the dialog if it is false. But by then the property already points to the dialog created a few lines earlier, which has never been shown, so the answer is always false and show() always runs. The question is a sensible one, only it is put to the new dialog when it should be put to the one being replaced.

The consequence is worse than an untidy stack, because the sheet is set up with setCancelable(false) and isDraggable = false. Back presses, outside touches and swipes do nothing, so a forgotten sheet can only be closed by code. The click handlers receive the fragment, and they probably close the sheet through its bottomSheetDialog property; if so, a tap on the older sheet's buttons would reach the newer dialog and the older one would remain. That part lives in the handlers and still has to be checked, but the leak through onPause does not depend on it.

Take a concrete case: a subclass asks with the heading "Location", and before the user answers and without a pause it asks again with "Notifications". Call the dialogs A and B. Today, after the second call, the property holds B, while A.isShowing and B.isShowing are both true. When the fragment pauses, B is dismissed and A.isShowing is still true, with its window still attached to the activity. If the activity then goes away, that is also a leaked window. With the new behaviour, A.isShowing is false as soon as the second call has put B in its place, B.isShowing is true, and after the pause both are false.

I considered ignoring a second request while a sheet is showing. It would also guarantee a single sheet, but it would silently drop the newer heading, texts and callback, and the caller would have no way to tell. The property is already described as holding the latest dialog, so replacing fits the existing contract better. Keeping a list of open dialogs and dismissing them all on pause would fix only the leak and still leave sheets stacked in front of the user. Reusing one dialog and swapping its content is possible, but it means thinking about stale state and listeners for no visible gain.

The order of steps matters. I want the new dialog constructed first, then the old one dismissed, then the property reassigned. The constructor argument is cast to MainActivity and can throw ClassCastException; if that happens, the sheet already on screen should stay, rather than vanish with nothing to replace it. The reassignment still has to come before show(), because the show listener is handed this fragment and probably reads the property. The debug log line stays after the assignment, so it keeps printing the new dialog.

Once the dialog is in a local value, the rest of the setup can use it directly. The safe calls on the property, the isShowing!! and the two separate locals for the behavior all exist only because a mutable nullable property is read over and over. Configuring the local makes it plain that every setting lands on the new dialog, and the always-false check can go, leaving a plain show(). The settings themselves and their order stay: not cancelable, content, show listener, show, expanded, not draggable.

Dismissing the held sheet if it is showing is precisely what onPause already does, so I put that in one small private function and call it from both places. It returns early when the property is null, which covers the very first request, and it skips a dialog that is no longer showing, which covers a sheet that was closed earlier. I do not clear the property after dismissal. It is public, onPause leaves it set today, and code elsewhere may read it without expecting null.

For callers, HiltFragment and HiltFragmentBase extend this class, and NetworkClickHandler casts its host to it, so the signature of showPermissionSheet and the name and type of bottomSheetDialog must not move. The one difference they can notice is the intended one: after a second request, the first sheet is gone and its allow button with it, so that callback is no longer reachable from the sheet. That deserves a sentence in the function's documentation, and the comments about the property and the pause handling need to match.

A test should host a fragment in MainActivity, call showPermissionSheet twice, keep both dialogs by reading bottomSheetDialog after each call, and assert that the first is not showing while the second is. It should then pause the fragment and assert that neither is showing. A second case should cover a single request followed by a pause, and a request made after that pause, which must show a new sheet even though the property still holds a dismissed dialog.

@@ -2,7 +2,8 @@
  * A base fragment that shows a permission explanation in a bottom sheet and can open the app's
  * page in system settings. showPermissionSheet inflates the layout, binds its views by hand, fills
  * in the texts and icon, and wires the allow and deny buttons to listeners that receive the
- * caller's callback. The sheet cannot be cancelled or dragged and starts expanded. onPause
+ * caller's callback. The sheet cannot be cancelled or dragged and starts expanded. At most one
+ * sheet is on screen per fragment: a new one takes the place of the one being shown, and onPause
  * dismisses whatever sheet the fragment holds. A result launcher is registered when the fragment
  * is built.
  */
@@ -32,8 +33,9 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Holds only the latest dialog; each showPermissionSheet call replaces it, and onPause
-     * dismisses the one held here.
+     * Holds only the latest dialog. showPermissionSheet dismisses the one held here before it
+     * puts a new one in its place, so no sheet stays on screen without a reference to it, and
+     * onPause dismisses it too. A dismissed dialog stays here until the next one replaces it.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -61,6 +63,11 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the permission sheet with the given texts and icon. If a sheet from an earlier call is
+     * still on screen, the new one takes its place, and the earlier onAllowClick can no longer be
+     * triggered from it.
+     */
     fun showPermissionSheet(
         heading: String,
         sub1: String,
@@ -101,26 +108,26 @@
                 layout, imageView10, tvAllowPermission, tvDeny,
                 tvPermissionHeading, tvSub1, tvSub2, tvSub3
             )
-            // Throws ClassCastException if the host activity is not MainActivity.
-            bottomSheetDialog = BottomSheetDialog(activity as MainActivity)
+            // Throws ClassCastException if the host activity is not MainActivity; a sheet that is
+            // already on screen then stays as it is.
+            val dialog = BottomSheetDialog(activity as MainActivity)
+            // The user cannot close the previous sheet by back press or swipe, so it has to be
+            // dismissed here, before the only reference to it is overwritten.
+            dismissHeldSheet()
+            bottomSheetDialog = dialog
             DebugLog.log(this, "notification_dialog_comes Base " + bottomSheetDialog.toString())
             // Not cancelable and, below, not draggable, so back presses, outside touches and
             // swipes cannot close the sheet; only code can dismiss it.
-            bottomSheetDialog?.setCancelable(false)
-            bottomSheetDialog?.setContentView(layout)
+            dialog.setCancelable(false)
+            dialog.setContentView(layout)
             // Set before show, which only runs the listener that is set then.
-            bottomSheetDialog?.setOnShowListener(SheetShowListener(this, activity))
-            val isShowing = bottomSheetDialog?.isShowing
-            if (!isShowing!!) {
-                bottomSheetDialog?.show()
-            }
+            dialog.setOnShowListener(SheetShowListener(this, activity))
+            dialog.show()
 
             // Expand the sheet and keep it from being dragged
-            val expandedDialog = bottomSheetDialog!!
             // getBehavior creates the behavior first if the dialog has none yet.
-            expandedDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            val lockedDialog = bottomSheetDialog!!
-            lockedDialog.behavior.isDraggable = false
+            dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            dialog.behavior.isDraggable = false
 
             tvPermissionHeading.text = heading
             imageView10.setImageResource(icon)
@@ -183,9 +190,17 @@
         )
         // A sheet dismissed on pause is not shown again by this class; showPermissionSheet must be
         // called again.
-        if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
-
-            bottomSheetDialog?.dismiss()
+        dismissHeldSheet()
+    }
+
+    /**
+     * Dismisses the sheet held in bottomSheetDialog if it is on screen. The reference is kept, so
+     * code that reads bottomSheetDialog afterwards still finds the dismissed dialog.
+     */
+    private fun dismissHeldSheet() {
+        val heldDialog = bottomSheetDialog ?: return
+        if (heldDialog.isShowing) {
+            heldDialog.dismiss()
         }
     }
 
